Closing the status manager window always pops up a "really exit?" dialog. That gets in the way in scripted or kiosk-style setups and when the app is started and stopped repeatedly. A command-line argument `confirmexit=false` should let the window close straight away. Without the argument, closing should still ask first. The existing `debuglevel` argument must keep working no matter where the new argument appears.

Today main scans argv for `name=value` arguments but only recognises `debuglevel`. As soon as one `debuglevel` argument sets the trace level, the scan stops with a `break`. The window listener's `windowClosing` always builds the Yes/No options and calls `JOptionPane.showOptionDialog`. With YES it switches the frame to EXIT_ON_CLOSE, saves the frame geometry and removes the tray icon. Otherwise it switches to DO_NOTHING_ON_CLOSE. Nothing lets a user skip that dialog, so every close needs a second click.

The natural home for the option is the same argument loop, since the file already has a `name=value` parser. That parser turns the remainder after '=' into `value` via the quote-delimiter trick and `substring(1)`. I'll add a `confirmexit` branch there. Only the literal value `false` (case-insensitive) turns confirmation off. Anything else, including an empty value from `confirmexit=`, leaves it on. That is the safer default for an exit prompt. A `Boolean.parseBoolean` reading would go the wrong way: a typo such as `confirmexit=yes` would silently disable the prompt.

The `break` is what has to change. If the loop kept stopping at the first `debuglevel`, then `debuglevel=3 confirmexit=false` would never see the second argument. So I replace the `break` with a `debugLevelSet` flag. The first `debuglevel` whose number parses still wins, and later ones are ignored, as before. Because the flag is set only after `Integer.valueOf` succeeds, a malformed `debuglevel=x` is still skipped and a later valid one still applies. This matches the current catch behaviour. The loop variable is reassigned, so it cannot be captured by the anonymous `WindowAdapter`. I therefore copy it into a final `askBeforeExit` after the loop.

In `windowClosing`, `opt` starts as `JOptionPane.YES_OPTION`, and the dialog is shown only when `askBeforeExit` is true. The rest of the method is untouched. When the prompt is skipped, the YES path still runs: EXIT_ON_CLOSE, `saveFrameLocationAndSize`, and tray icon removal. So geometry is saved just as with a confirmed close. `SsmApplet` dispatches WINDOW_CLOSING to the frame itself, so its own exit action probably also skips the prompt when the option is given. That is consistent. The argv array is still passed unchanged to `SVAppletWrapper.main`. An extra `name=value` there is probably ignored, but that still has to be checked. The file's header comment and the loop comment mention only debuglevel, the `break` and an unconditional confirmation, so both need rewording.

Examples: with `debuglevel=3 confirmexit=false`, the current code sets level 3, breaks, and shows the dialog on close. The new code sets level 3 and closes without a dialog. With `debuglevel=3 debuglevel=5`, both versions end at level 3. A test should start the app with `confirmexit=false` and call `windowClosing` directly on the frame's listeners, which does not trigger the default close operation. It should then assert that no dialog blocks and that `getDefaultCloseOperation()` is EXIT_ON_CLOSE. A second case should check that `debuglevel` placed after `confirmexit` still takes effect.

@@ -1,9 +1,10 @@
 /*
- * Starts the status manager as a desktop frame application. main reads an optional debuglevel
- * argument, builds a hidden SVFrame and an SsmApplet, wires the window listeners, restores the
+ * Starts the status manager as a desktop frame application. main reads optional debuglevel and
+ * confirmexit arguments, builds a hidden SVFrame and an SsmApplet, wires the window listeners, restores the
  * saved frame geometry, then hands the frame and applet to SVAppletWrapper and finally sets up the
  * tray icon. The listeners read the applet's options and the tray icon, so both exist before the
- * frame is wired. Closing asks the user to confirm, and minimizing can hide the frame.
+ * frame is wired. Closing asks the user to confirm unless confirmexit=false is given, and
+ * minimizing can hide the frame.
  */
 package serverview.ssm;
 
@@ -35,10 +36,13 @@
    public static void main(String argv[])
    {
       // Tracing starts at level 0; a debuglevel argument below replaces that level, and the first
-      // argument that sets it ends the scan through the break.
+      // argument that sets it wins. "confirmexit=false" turns off the exit confirmation; any other
+      // value keeps it.
       SVTrace.init(0, "SSM", false, false, false, false);
 
-      // check command line for debug flag
+      // check command line for debug flag and exit confirmation
+      boolean debugLevelSet = false;
+      boolean confirmExit = true;
       for (int i = 0; i < argv.length; i++)
       {
          try
@@ -55,8 +59,15 @@
 
                if (name.equalsIgnoreCase("debuglevel"))
                {
-                  SVTrace.setTraceLevel(Integer.valueOf(value));
-                  break;
+                  if (!debugLevelSet)
+                  {
+                     SVTrace.setTraceLevel(Integer.valueOf(value));
+                     debugLevelSet = true;
+                  }
+               }
+               else if (name.equalsIgnoreCase("confirmexit"))
+               {
+                  confirmExit = !value.equalsIgnoreCase("false");
                }
             }
          }
@@ -65,6 +76,7 @@
             // ignore
          }
       }
+      final boolean askBeforeExit = confirmExit;
 
       SVTrace.print(1, "## Starting SSM as a frame application");
       SVTrace.print(1, "");
@@ -107,13 +119,17 @@
          @Override
          public void windowClosing(WindowEvent e)
          {
-            // exit application after confirmation
+            // exit application, after confirmation unless confirmexit=false was given
             //
-            Object[] options =
-            {SVIntl.getInstance().getString("Yes"),
-             SVIntl.getInstance().getString("No")};
-            int opt = JOptionPane.showOptionDialog(appFrame, SVIntl.getInstance().getString("ConfirmMessage_ExitApplication"), theApplet.getAppTitle(),
-                  JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+            int opt = JOptionPane.YES_OPTION;
+            if (askBeforeExit)
+            {
+               Object[] options =
+               {SVIntl.getInstance().getString("Yes"),
+                SVIntl.getInstance().getString("No")};
+               opt = JOptionPane.showOptionDialog(appFrame, SVIntl.getInstance().getString("ConfirmMessage_ExitApplication"), theApplet.getAppTitle(),
+                     JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+            }
 
             // JFrame applies its default close operation only after the window listeners have run,
             // so setting it here decides this close: EXIT_ON_CLOSE ends the application after
